Task rows that are priced per ton, per vehicle or per cubic metre show the planned quantity in one text and the unit price in another. A driver who compares orders has to multiply the two to see what an order is worth. Let a screen opt in to showing an approximate total in yuan next to the unit price, rounded to at most two decimals. When no sensible total can be worked out, the row should show the unit price alone. Screens that do not opt in must keep their present texts.

For the three known payment ways, `convert` builds two strings. `sWh` holds the goods type with the planned quantity, and `sPrice` holds the unit price with its unit. Both numbers needed for a total are therefore already at hand in each branch, but nothing combines them. An order with a planned weight of 30 and a practical price of 120 gives a quantity ending in "30吨" and a price of "¥ 120元/吨", and the reader has to work out 3600 alone.

The total belongs in this adapter because the branch on `paymentWayType` is what decides which quantity goes with the price. `TYPE_2` pairs the price with `planWeight`, `TYPE_1` with `planVehicleNum` and `TYPE_3` with `planVolume`. Computing the total elsewhere would mean repeating that choice, and the two copies could drift apart. I append the total to `sPrice`, which ends up in `tvMoneyWh`, so the layout needs no new view.

I make it a constructor option, `showEstimatedTotal`, with a default of false. `MyTaskFragment` constructs the adapter with only the list, so that call still compiles and its rows keep the texts they have today. Turning the total on for everyone would lengthen a text whose available width I still have to check in the layout. A constructor value also suits this better than a mutable property, because a property changed later would leave already bound rows out of date until they are bound again.

Each branch now keeps the results of `Utils.subZeroAndDot` for the quantity and the price in local values, and uses them both for display and for the total. The total is then based on exactly the figures the driver sees. I leave those calls inside the branches instead of moving the price up front, because the final `else` does not format a price today and should not start to. That branch still sets both strings to empty, so an unknown payment way never gets a total.

The arithmetic goes into one private function, `estimatedTotalText`, so the three branches cannot differ in rounding or in what they reject. It uses `BigDecimal` because these are money amounts, and binary floating point can land on the wrong side of a half cent. The product is rounded to two decimals with `HALF_UP`. Trailing zeros are then stripped, and `toPlainString` keeps 3600 from appearing in exponent form.

With the option on, the order above gives "¥ 120元/吨 约3600元". With the option off, it gives "¥ 120元/吨" as before. For a less even case, a volume of 12.5 at 33.33 multiplies to 416.625, so the price text becomes "¥ 33.33元/方 约416.63元". The 约 marks the figure as approximate, which matters because the quantity is only the planned one and the settled amount may differ.

Some orders probably arrive without a usable quantity or price. `toBigDecimalOrNull` turns text that is not a number into null, and the function then returns an empty string, so the unit price stands alone. The same happens when the quantity is zero or negative, and when the rounded total is not above zero. "约0元" would read as if the job paid nothing, which is worse than showing no total. The quantity has its own check because a negative quantity and a negative price would otherwise multiply to a positive total.

A test should bind one order for each of the three payment ways with the option on and check that the matching quantity is the one multiplied. It should also cover the 416.625 rounding case, a zero quantity, a price that is not numeric, and an unknown payment way, which must leave both strings empty. Finally, an adapter constructed with only the list should produce the plain unit price, because that is the behaviour `MyTaskFragment` relies on.

@@ -18,8 +18,16 @@
 import com.js.client.databinding.LayoutItemTaskBinding
 import com.js.client.utils.Utils
 import com.lib.network.vo.TaskOrderListBean
+import java.math.RoundingMode
 
-class TaskListAdapter(data: MutableList<TaskOrderListBean>) : BaseQuickAdapter<TaskOrderListBean, BaseViewHolder>(
+/**
+ * @param showEstimatedTotal when true, the unit price of an order is followed by the approximate
+ * total for its planned quantity. Off by default, which shows the unit price alone.
+ */
+class TaskListAdapter(
+    data: MutableList<TaskOrderListBean>,
+    private val showEstimatedTotal: Boolean = false
+) : BaseQuickAdapter<TaskOrderListBean, BaseViewHolder>(
     R.layout.layout_item_task, data
 ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: TaskOrderListBean) {
@@ -49,15 +57,20 @@
             // TYPE_1 uses planVehicleNum per vehicle and TYPE_3 uses planVolume per cubic metre.
             // Any other value clears both texts.
             if (item.paymentWayType == "TYPE_2") {
-                sWh = "${item.goodsTypeText} ${Utils.subZeroAndDot(item.planWeight)}吨"
-                sPrice =
-                    "¥ ${Utils.subZeroAndDot(item.practicalPrice)}元/吨"
+                val weight = Utils.subZeroAndDot(item.planWeight)
+                val price = Utils.subZeroAndDot(item.practicalPrice)
+                sWh = "${item.goodsTypeText} ${weight}吨"
+                sPrice = "¥ ${price}元/吨${estimatedTotalText(weight, price)}"
             } else if (item.paymentWayType == "TYPE_1") {
-                sWh = "${item.goodsTypeText} ${Utils.subZeroAndDot(item.planVehicleNum)}车"
-                sPrice = "¥ ${Utils.subZeroAndDot(item.practicalPrice)}元/车"
+                val vehicleNum = Utils.subZeroAndDot(item.planVehicleNum)
+                val price = Utils.subZeroAndDot(item.practicalPrice)
+                sWh = "${item.goodsTypeText} ${vehicleNum}车"
+                sPrice = "¥ ${price}元/车${estimatedTotalText(vehicleNum, price)}"
             } else if (item.paymentWayType == "TYPE_3") {
-                sWh = "${item.goodsTypeText} ${Utils.subZeroAndDot(item.planVolume)}方"
-                sPrice = "¥ ${Utils.subZeroAndDot(item.practicalPrice)}元/方"
+                val volume = Utils.subZeroAndDot(item.planVolume)
+                val price = Utils.subZeroAndDot(item.practicalPrice)
+                sWh = "${item.goodsTypeText} ${volume}方"
+                sPrice = "¥ ${price}元/方${estimatedTotalText(volume, price)}"
             } else {
                 sWh = ""
                 sPrice = ""
@@ -70,4 +83,15 @@
         binding?.tvCarDes?.text = carDes
     }
 
+    // Text to append to the unit price, or an empty string when the option is off or when
+    // quantity and price give no positive total.
+    private fun estimatedTotalText(quantity: String?, price: String?): String {
+        if (!showEstimatedTotal) return ""
+        val count = quantity?.toBigDecimalOrNull() ?: return ""
+        val unitPrice = price?.toBigDecimalOrNull() ?: return ""
+        val total = count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP)
+        if (count.signum() <= 0 || total.signum() <= 0) return ""
+        return " 约${total.stripTrailingZeros().toPlainString()}元"
+    }
+
 }
